Each test in the app's Robolectric suite leaves things behind. Whatever the app stores under the per-test storage directory stays on disk, because the directory is only removed at exit and only when it is empty. The two system properties keep pointing at a server that has already been stopped. Every screen a test brought up is still resumed, with nothing ever taking it through pause, stop and destroy. Teardown should close the test's screens, stop the server, put both properties back as they were and delete the directory with its contents.

Today the teardown only calls `server.stop()`. Everything else a test sets up outlives it. `startServer` writes `watch.server` and `oss.dir` with `System.setProperty` and never restores them. It creates the temporary directory with `Files.createTempDirectory("oss")` and relies on `deleteOnExit`. The comment beside that call already admits that this removes the directory only if it is empty by exit. The tests exist to check that objects get stored there, so in the interesting cases it is not empty. Every such test therefore leaves a directory of stored objects in the system temp area, and they pile up run after run.

The properties are a smaller leak but a real one. Take a suite whose JVM starts with `watch.server` unset. After the first test, the property holds the base URL of a server that `stopServer` has just shut down, and it keeps holding the last server's URL after the final test. Anything else in the same JVM that reads the property sees a dead address instead of the absence it started with. The same goes for `oss.dir`, which ends up naming a directory that should no longer exist.

The screens are the third leak. `start` calls `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. Nothing can ever move the activity past resumed. `next` goes through `start`, so every screen the app opens during a test stays resumed as well. A test that starts the launch screen and then brings up the registration screen with `next` ends with both resumed. Their `onPause`, `onStop` and `onDestroy` never run under test. Work they would cancel there, such as pending handlers or requests, is never cancelled, and the teardown paths of the activities are never exercised at all.

I want the teardown to undo setup in reverse order. First it takes down the screens, newest first, the way a back stack would close them, while the server is still up to answer anything they send on the way out. Then it idles the main looper so work posted by those callbacks runs. After that it stops the server, restores the two properties and deletes the directory tree. Stopping the server goes in a `finally`, and restoring and deleting go in a nested `finally`. That way a screen that throws while closing cannot leave the server running, and a server that fails to stop cannot leave the properties or files behind.

To close screens I have to keep the controllers. `start` is static and the test helpers call it statically, so the record of controllers has to be static too: a `Deque` of `ActivityController<? extends Activity>`, with `start` pushing onto it and teardown popping, which gives newest-first for free. `start` keeps its signature and still returns `controller.get()`. Calls like `start(IFlyTek_ScheduleMgr_Activity.class, new Intent())` and `Activity register = next();` compile and behave as before during the test. Because the deque is static, `startServer` clears it first. If an earlier test's teardown stopped partway, its leftover controllers belong to a previous application and are not ours to drive.

Closing a screen means `pause().stop().destroy()` on its controller, skipped when `isDestroyed()` is already true. A test may also have finished a screen through the app. Under Robolectric, `finish` only marks the activity and does not run the lifecycle, so such a screen still needs the full walk down and the check does not hide it. The only screens skipped are ones whose destroy really ran.

For the properties, I considered clearing both unconditionally in teardown. That would be wrong when someone launches the suite with `-Dwatch.server=...` set: after the first test the outer value would be gone. So `startServer` goes through a small instance helper that records each property's prior value the first time it touches it, and records `null` when the property was unset. A `HashMap` accepts that `null`, and `containsKey` tells "unset before" apart from "not yet recorded". On restore, a recorded `null` becomes `System.clearProperty` and anything else becomes `System.setProperty` with the old value. JUnit makes a new instance per test, so the map starts empty each time. Clearing it after restoring costs nothing and keeps a second restore harmless.

For the directory, I walk the tree with `Files.walk`, sort the paths in reverse natural order and delete each one with `Files.deleteIfExists`. Reverse order works because a path always sorts after its parent. The oss directory comes before `<oss>/a.png`, so reversing puts children first, and a directory is only deleted once it is empty. The walk is a `Stream` that holds directory handles, so it goes in try-with-resources. The loop uses the `(Iterable<Path>) stream::iterator` form rather than `forEach`, so `IOException` can propagate out of `stopServer` and fail the test visibly. A silently swallowed error would let files leak without anyone noticing. `stopServer` now declares `throws IOException`, which JUnit accepts for `@After` methods.

I am dropping `deleteOnExit`. It would only ever act on an empty directory, which teardown has already removed. Its comment has to change anyway, because the claim that the directory is only removed when empty at exit would become false. The new comment says `stopServer` deletes the directory with everything in it. The block comment at the top of the file says that after each test it stops the server. I extend that to describe closing screens, restoring properties and deleting the directory, so the comment stays true.

One edge case is a `startServer` that fails. JUnit 4 still runs `@After` when `@Before` throws. If `createTempDirectory` fails, `oss` is still `null`, so the delete helper returns for `null` and for a path that no longer exists. If the failure comes earlier, at `new WatchServer(0).start()`, then `server` is `null` and `server.stop()` throws just as it does now. Guarding that is not part of this change. Because the server stop sits in a `finally` whose inner `finally` restores and deletes, properties already set are still put back even then.

Another edge case is ordering against background threads. The app's HTTP answers arrive from other threads and are delivered through the main looper, which is why `waitFor` exists. After the screens are destroyed, I idle the looper once. Anything their `onDestroy` posted then runs while the server is still up, rather than being flushed into a later test's looper or firing against a closed port.

As a worked example, take a test that opens the launch screen with `start`, brings up a second screen with `next`, and lets the app store one object. Today that test ends with two resumed activities, a temp directory holding the stored file and surviving the JVM, and `watch.server` still naming the stopped server. With the new teardown, the second screen is paused, stopped and destroyed, then the first. The looper idles, the server stops, and `watch.server` and `oss.dir` go back to unset, or to whatever the command line gave them. The directory and the file are then deleted.

Nothing a test does changes: `waitFor`, `next`, `type`, `click`, `clickIn`, `text` and `popup` keep their behaviour, and the `server` field is still fresh for every test. What a test should pin down is observable only after teardown. The oss directory should no longer exist after `stopServer`, both properties should equal what they were before `startServer`, and an activity obtained through `start` should report `isDestroyed()` once teardown has run.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests: before each test it starts a WatchServer on a port the
  * system picks. It passes that server's base URL and a fresh temporary directory through the
  * system properties watch.server and oss.dir, and marks external storage mounted. After each test
- * it stops the server. The static helpers drive screens from the test thread: waitFor idles the
+ * it takes down every screen it brought up, stops the server, puts both properties back as they
+ * were and deletes the directory with whatever was stored in it, so no test sees what an earlier
+ * one left behind. The static helpers drive screens from the test thread: waitFor idles the
  * main looper and polls a condition, next builds the activity the app last asked to start, and the
  * others find views by id to type, click or read. A helper that acts must come before the one that
  * waits, because waiting is what lets queued main-thread work run.
@@ -24,13 +26,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import watchservice.WatchServer;
 
@@ -47,23 +58,52 @@
      */
     protected WatchServer server;
 
+    /** The directory made for oss.dir in this test; stopServer deletes it with everything in it. */
+    private File oss;
+
+    /** The values the properties set by startServer had before, null for those that were unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * Every screen brought up through start or next, newest first, so stopServer can take them down
+     * in the order a back stack would.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
+        // Screens left over from a test whose teardown stopped partway belong to an earlier
+        // application and are not taken down here.
+        screens.clear();
         // Port 0 lets the system choose a free port; baseUrl then carries whichever port was
         // chosen.
         server = new WatchServer(0).start();
-        System.setProperty("watch.server", server.baseUrl());
+        setProperty("watch.server", server.baseUrl());
         // A new directory for each test, so objects stored in one test never show up in the next;
-        // deleteOnExit removes the directory only if it is empty by exit.
-        File oss = Files.createTempDirectory("oss").toFile();
-        oss.deleteOnExit();
-        System.setProperty("oss.dir", oss.getPath());
+        // stopServer deletes it again with everything stored in it.
+        oss = Files.createTempDirectory("oss").toFile();
+        setProperty("oss.dir", oss.getPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws IOException {
+        try {
+            // Newest screen first, while the server can still answer whatever the screens send on
+            // the way down.
+            while (!screens.isEmpty()) {
+                close(screens.pop());
+            }
+            // Idling lets work posted from onDestroy run before the server goes.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreProperties();
+                deleteTree(oss);
+            }
+        }
     }
 
     /**
@@ -98,7 +138,10 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup drives the activity through create, start and resume, so its views are laid out
         // when this returns.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so stopServer can take the screen through pause, stop and destroy.
+        screens.push(controller);
+        return controller.get();
     }
 
     /** Waits for the next screen that the app starts and brings it up. */
@@ -153,4 +196,44 @@
         // it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /** Sets a system property, remembering the value it had the first time it is set in a test. */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back the values setProperty found, clearing those that had none. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it was destroyed already. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Deletes a directory with everything below it; null, or a path already gone, is left alone. */
+    private static void deleteTree(File root) throws IOException {
+        if (root == null || !root.exists()) {
+            return;
+        }
+        // Deepest paths first, since a directory can only be deleted once it is empty.
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
 }
